The order detail adapter's seller cards do not stay consistent with the order they were drawn for. The behaviour code sent to the product detail page is one adapter-wide value, so states 8 and 9 pass along whatever code an earlier bind left. Click handlers read the current detail at tap time, so a new detail changes routing on cards whose label still shows the old state. An unlisted state leaves a recycled card's old label in place. Each card should carry the label, code and routing of the detail it was bound with. Setting a new detail should redraw the existing cards.

Today every seller card runs the same switch over detail.getOrderState() inside convert. Each case writes a label into tvState, and cases 1 to 7 also assign the adapter field behaviour. Cases 8 and 9 only set the label, and there is no default branch. The goods row click lambda later passes behaviour to ProductDetailPageUtil.toDetailPage. The after-sales and item click lambdas both read the field detail when the tap happens, not when the card was bound.

These pieces drift apart. behaviour belongs to the adapter as a whole, so its value at tap time is whatever the last bind wrote. If the adapter first shows an order in state 1, behaviour becomes "07,01". If setDetail then gives it a state 8 order, the rebind shows "待成团", but behaviour is never reset. A product tap still sends "07,01". Order 9 and any unlisted state behave the same way. The empty default only survives while no earlier bind has assigned a code.

The second weakness is the shape of the lambdas. They close over the adapter, not over the detail the card was built from. If setDetail replaces the detail and the cards are not rebound, the label, the remark and the nested adapter's settings all reflect the old order. The after-sales decision on getReturnResponseFlag and getOrderType, and the order-type routing for 10 and 12, already follow the new one. The item click even carries an else branch that shows a toast when detail becomes null after binding. That branch exists only because of this late read.

The third weakness is in the switch itself. With no default branch, an unknown state leaves tvState untouched. A recycled card then keeps the label of whatever order it last showed.

My approach is to take one local reference to detail at the start of the bind, called boundDetail, and use it for everything the card does. That covers the remark, the copies into OrderDetailGoodsAdapter, the state-5 review setup and both click lambdas. The state handling moves out of convert into a small static resolver that maps an order state to a label and a behaviour code. The card keeps its own code in a local, cardBehaviour, and the goods tap passes that value instead of the field. A card's routing and the code it sends now always match the label it shows.

I considered keeping the switch in place and only adding a default branch plus explicit empty codes for 8 and 9. That fixes the stale code within a single bind. It does not fix the lambdas that read the code, and the detail, at tap time. Those still see the latest bind of any card and the latest detail. Capturing per card is the only way the tap follows the card.

I also considered the opposite direction: keep reading detail at tap time and refresh labels by some other means. The class comment already frames the detail as the source of the state label and the nested settings. Every other piece of card state is fixed at bind time. Routing should follow the same rule.

The resolver returns a small holder with a label string, a label resource id and the code. State 9's label comes from R.string.goods_wait_stock_pick, which cannot be a plain string without a context. A non-zero resource id therefore goes through setText(int) and everything else through setText with the string. States 2 and 7 still share "待确认" and "07,05". State 6 keeps "07,05" and the other states keep their current codes. States 8 and 9 get the empty code, the same value the field starts with. Any other state gets a null label, which clears tvState, and the empty code.

I keep the package-visible behaviour field, since code in the same package may read it. Each bind still writes to it, now always from the resolved code. Its meaning becomes "the code of the most recently bound card", and its comment has to say so. It no longer drives navigation.

Capturing the detail raises a new question: what happens when the caller sets a new detail after cards are already showing? Today the taps switch to the new detail at once, even though the visible labels do not. With capture, nothing changes until a rebind. setDetail should therefore call notifyDataSetChanged when the adapter already holds data and the new detail is not null. OrderDetailActivity probably sets the detail together with the seller list, and when the list is still empty this is a no-op. I skip the notify for a null detail, because rebinding would throw in convert exactly as the next bind would today. No rebind is triggered for a null detail.

Since boundDetail is dereferenced before the lambdas are created, it can never be null inside them. The null check and the "数据错误暂无法跳转" toast branch in the item click become dead, so I drop them. The ToastUtil import goes with them. A caller could notice this only by setting detail to null after binding. That no longer produces a toast: taps keep routing by the order the card was bound with.

Two examples. First, an adapter that showed a state 1 order gets setDetail with a state 8 order. Under the present lines the card reads "待成团" after rebinding, but a product tap sends "07,01". Under the new lines setDetail rebinds the card, the label reads "待成团" and the tap sends the empty code. Second, a card bound for an order of type 10 gets a new detail of type 12 that is never rebound. Today a row tap opens the phone recharge center while the card still shows the type-10 order. With the change the tap posts the 10006 message, matching what is drawn, and setDetail now triggers the rebind that updates it anyway.

The comments need care. The class comment has to say that cards keep the detail, label and code they were bound with, and that setDetail rebinds them. The detail field comment currently says replacing it changes later navigation for bound cards, which becomes false. The behaviour comment about states 8 and 9 leaving the previous value also becomes false. The comment inside the goods tap about the current behaviour value needs the same fix. The after-sales branches, the state-5 condition and the callback constants keep their values and order. The callers that use AFTER_SALES and AFTER_SALES_VIP_EXCHANGE see the same operate types for the same flag and type combinations.

A test should pin down several things. After binding state 1 and then state 8 or 9, a product tap carries the empty code. An unknown state clears tvState on a recycled holder. State 9 shows the string resource. A tap on a card bound for one order type routes by that type even after setDetail changes the field, as long as no rebind has run. setDetail with data present triggers a rebind, while setDetail on an empty adapter or with null does not.

@@ -2,9 +2,11 @@
  * Renders one card per seller on an order detail screen, each card holding its own nested goods
  * list. The OrderDetailItem passed to setDetail supplies the state label, the remark and the
  * settings copied into every nested OrderDetailGoodsAdapter. It must be set before any card binds,
- * because convert reads it without a null check. Button taps on goods go to a GoodsOperateCallback
- * with an operate type, except one case that opens the after-sales detail screen directly. Taps on
- * a goods row navigate according to the order type.
+ * because convert reads it without a null check. Each card keeps the detail, state label and
+ * behaviour code it was bound with, so a new detail only reaches a card once it binds again;
+ * setDetail rebinds the current cards for that reason. Button taps on goods go to a
+ * GoodsOperateCallback with an operate type, except one case that opens the after-sales detail
+ * screen directly. Taps on a goods row navigate according to the order type.
  */
 package com.pritera.futurebazaar.goods.adapter;
 
@@ -24,7 +26,6 @@
 import com.lorvinix.library.util.GlideUtil;
 import com.lorvinix.library.util.LiveDataBaseMessage;
 import com.lorvinix.library.util.ProductDetailPageUtil;
-import com.lorvinix.library.util.ToastUtil;
 import com.pritera.futurebazaar.goods.R;
 import com.pritera.futurebazaar.goods.databinding.ItemOrderDetailListBinding;
 import com.pritera.futurebazaar.goods.ui.AfterSalesDetailActivity;
@@ -53,15 +54,16 @@
     }
 
     /**
-     * Shared by every seller card and read again inside the click lambdas at tap time. Replacing
-     * it therefore changes later navigation for cards that are already bound.
+     * Shared by every seller card. Each bind takes its own reference to it and the click lambdas
+     * of that card read only that reference, so replacing it does not change navigation for cards
+     * that are already bound until they bind again.
      */
     private OrderDetailItem detail;
 
     /**
-     * Held once for the whole adapter, not per card. Each bind overwrites it from the order state,
-     * and goods taps pass it to the product detail page. States 8, 9 and any unlisted state leave
-     * the previous value, which is "" until some bind assigns it.
+     * Held once for the whole adapter and kept for compatibility. Each bind overwrites it with the
+     * behaviour code of the card just bound; goods taps use the code captured by their own card.
+     * States 8, 9 and any unlisted state have the empty code.
      */
     String behaviour = "";
 
@@ -76,6 +78,11 @@
 
     public void setDetail(OrderDetailItem detail) {
         this.detail = detail;
+        // Cards capture the detail when they bind, so cards already shown have to bind again to
+        // pick up the new state, remark and routing.
+        if (detail != null && !getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -113,63 +120,41 @@
         }
         // New params on each bind replace whatever the recycled root had, which keeps the gap the
         // same for every card.
+        // Taken once per bind; everything below, including the click lambdas, reads this
+        // reference so the card stays consistent with the detail it was bound with.
+        final OrderDetailItem boundDetail = detail;
         binding.getRoot().setLayoutParams(params);
         binding.setShop(item);
-        binding.setRemark(detail.getRemark());
+        binding.setRemark(boundDetail.getRemark());
         binding.setYen(yen);
-        // Each state sets the label and most also set the behaviour code. States 2 and 7 share
-        // both the label and the code.
-        switch (detail.getOrderState()) {
-            case 1:
-                binding.tvState.setText("待付款");
-                behaviour = "07,01";
-                break;
-            case 2:
-            case 7:
-                binding.tvState.setText("待确认");
-                behaviour = "07,05";
-                break;
-            case 3:
-                binding.tvState.setText("待发货");
-                behaviour = "07,02";
-                break;
-            case 4:
-                behaviour = "07,03";
-                binding.tvState.setText("待收货");
-                break;
-            case 5:
-                binding.tvState.setText("交易成功");
-                behaviour = "07,04";
-                break;
-            case 6:
-                binding.tvState.setText("已取消");
-                behaviour = "07,05";
-                break;
-            case 8:
-                binding.tvState.setText("待成团");
-                break;
-            case 9:
-                binding.tvState.setText(R.string.goods_wait_stock_pick);
-                break;
-        }
+        // The label is always set, so a recycled card never keeps the text of another state.
+        // The behaviour code belongs to this card; the shared field only mirrors the latest bind.
+        final OrderStateInfo stateInfo = resolveOrderState(boundDetail.getOrderState());
+        if (stateInfo.labelRes != 0) {
+            binding.tvState.setText(stateInfo.labelRes);
+        } else {
+            binding.tvState.setText(stateInfo.label);
+        }
+        final String cardBehaviour = stateInfo.behaviour;
+        behaviour = cardBehaviour;
         binding.rvGoods.setNestedScrollingEnabled(false);
         binding.rvGoods.setLayoutManager(new LinearLayoutManager(mContext));
         // A new nested adapter is built on every bind from this seller's product list. Order
         // state, type and return fields are copied from detail so the goods rows can decide which
         // buttons to show.
         OrderDetailGoodsAdapter goodsDetail = new OrderDetailGoodsAdapter(R.layout.item_order_detail_goods, item.getFutureMarketOrdersProductDetail());
-        goodsDetail.setOrderState(detail.getOrderState());
-        goodsDetail.setOrderType(detail.getOrderType());
-        goodsDetail.setReturnStateButtonText(detail.getReturnStateButtonText());
-        goodsDetail.setReturnResponseFlag(detail.getReturnResponseFlag());
+        goodsDetail.setOrderState(boundDetail.getOrderState());
+        goodsDetail.setOrderType(boundDetail.getOrderType());
+        goodsDetail.setReturnStateButtonText(boundDetail.getReturnStateButtonText());
+        goodsDetail.setReturnResponseFlag(boundDetail.getReturnResponseFlag());
         // Review data and the back-and-exchange switch are passed only for state 5. For other
         // states the nested adapter skips that binding.
-        if (detail.getOrderState() == 5) {
+        if (boundDetail.getOrderState() == 5) {
             //评价
             if (commentedGoods != null) {
                 goodsDetail.setCommentedGoods(commentedGoods);
             }
-            goodsDetail.setShowBackAndExchange(detail.isIsShowBackAndExchange());
+            goodsDetail.setShowBackAndExchange(boundDetail.isIsShowBackAndExchange());
         }
         goodsDetail.setOnItemChildClickListener((adapter, view, position) -> {
 
@@ -178,10 +163,10 @@
                 // Example: flag 1 with order type 9 reports AFTER_SALES_VIP_EXCHANGE. Flag 2 with
                 // type 9 skips the callback and opens the refund detail screen with returnId as a
                 // string. Any other combination reports AFTER_SALES.
-                if (detail.getReturnResponseFlag() == 1 && detail.getOrderType() == 9) {
+                if (boundDetail.getReturnResponseFlag() == 1 && boundDetail.getOrderType() == 9) {
                     goodsOperateCallback.onSelect(item, position, AFTER_SALES_VIP_EXCHANGE);
-                } else if (detail.getReturnResponseFlag() == 2 && detail.getOrderType() == 9) {
-                    AfterSalesDetailActivity.start(mContext, CommonKey.Refund, detail.getReturnId() + "", detail.getRelationBackDes());
+                } else if (boundDetail.getReturnResponseFlag() == 2 && boundDetail.getOrderType() == 9) {
+                    AfterSalesDetailActivity.start(mContext, CommonKey.Refund, boundDetail.getReturnId() + "", boundDetail.getRelationBackDes());
                 } else {
                     goodsOperateCallback.onSelect(item, position, AFTER_SALES);
                 }
@@ -193,27 +178,22 @@
         // Order types 10 and 12 lead to fixed destinations whatever row was tapped. Only the
         // remaining types use the tapped product.
         goodsDetail.setOnItemClickListener((adapter, view, position) -> {
-            if (detail != null) {
-                int orderType = detail.getOrderType();
-                if (orderType == 10) {
-                    //前往销售中心
-                    AppManager.getAppManager().finishAllActivityExcept("com.pritera.futurebazaar.ui.MainActivity");
-                    App.getLvBus().postValue(new LiveDataBaseMessage(10006, null));
-                } else if (orderType == 12) {
-                    //话费充值中心
-                    ARouter.getInstance().build("/recharge/phone_recharge_center").navigation();
-                } else {
-                    // position indexes the nested adapter's data, so the product comes from this
-                    // seller's list, not the outer list. The detail page is tagged with the
-                    // orderPage record and the current behaviour value.
-                    OrderDetailGoods productBean = (OrderDetailGoods) adapter.getData().get(position);
-                    ProductDetailPageUtil.setRecordParam("orderPage", null, null);
-                    ProductDetailPageUtil.toDetailPage(productBean.getProductActives(), productBean.getProductId(), behaviour);
-                }
+            // boundDetail was dereferenced during the bind, so it is never null here.
+            int orderType = boundDetail.getOrderType();
+            if (orderType == 10) {
+                //前往销售中心
+                AppManager.getAppManager().finishAllActivityExcept("com.pritera.futurebazaar.ui.MainActivity");
+                App.getLvBus().postValue(new LiveDataBaseMessage(10006, null));
+            } else if (orderType == 12) {
+                //话费充值中心
+                ARouter.getInstance().build("/recharge/phone_recharge_center").navigation();
             } else {
-                // Reached only if detail was set to null after this card bound, since convert has
-                // already dereferenced it.
-                ToastUtil.showShort("数据错误暂无法跳转");
+                // position indexes the nested adapter's data, so the product comes from this
+                // seller's list, not the outer list. The detail page is tagged with the
+                // orderPage record and the behaviour code this card was bound with.
+                OrderDetailGoods productBean = (OrderDetailGoods) adapter.getData().get(position);
+                ProductDetailPageUtil.setRecordParam("orderPage", null, null);
+                ProductDetailPageUtil.toDetailPage(productBean.getProductActives(), productBean.getProductId(), cardBehaviour);
             }
         });
         binding.rvGoods.setAdapter(goodsDetail);
@@ -221,6 +201,49 @@
     }
 
 
+    /**
+     * Label and behaviour code for one order state. States 2 and 7 share both. States 8 and 9
+     * have a label but the empty code; any other state has no label and the empty code.
+     */
+    private static OrderStateInfo resolveOrderState(int orderState) {
+        switch (orderState) {
+            case 1:
+                return new OrderStateInfo("待付款", 0, "07,01");
+            case 2:
+            case 7:
+                return new OrderStateInfo("待确认", 0, "07,05");
+            case 3:
+                return new OrderStateInfo("待发货", 0, "07,02");
+            case 4:
+                return new OrderStateInfo("待收货", 0, "07,03");
+            case 5:
+                return new OrderStateInfo("交易成功", 0, "07,04");
+            case 6:
+                return new OrderStateInfo("已取消", 0, "07,05");
+            case 8:
+                return new OrderStateInfo("待成团", 0, "");
+            case 9:
+                return new OrderStateInfo(null, R.string.goods_wait_stock_pick, "");
+            default:
+                return new OrderStateInfo(null, 0, "");
+        }
+    }
+
+    /**
+     * labelRes wins when it is not 0; otherwise label is shown, and a null label clears the text.
+     */
+    private static final class OrderStateInfo {
+        final String label;
+        final int labelRes;
+        final String behaviour;
+
+        OrderStateInfo(String label, int labelRes, String behaviour) {
+            this.label = label;
+            this.labelRes = labelRes;
+            this.behaviour = behaviour;
+        }
+    }
+
     public interface GoodsOperateCallback {
         void onSelect(OrderDetailSeller goods, int position, int operateType);
     }
